Message paging in the member presenter goes wrong as soon as two message requests overlap. A refresh started while a load-more is still running can let the older page land after the fresh first page, or move the page counter so a page is skipped. Two quick load-more calls both ask for the same page, so its messages show twice and the following page is never requested. A refresh should always win over a running request, and a running load-more should not be duplicated. Every page that arrives should move paging to the page right after it.

Today loadMessages keeps all paging state in one field, nextPage. A refresh resets it to 1. Every call then asks selectMessageList for whatever nextPage holds at that moment. When a page arrives, onNext runs nextPage++ before it hands the list to showMessages. Nothing records which page a request asked for, and nothing tracks whether a message request is still running. Each subscription is only passed to addDisposable in onSubscribe.

That is fine as long as requests never overlap, but nothing stops them from overlapping. The presenter answers every call it gets. The request runs on Schedulers.io(), and its answer comes back later on the main thread. In the meantime the view can call loadMessages again, from a pull-to-refresh or from a list footer that fires more than once.

Take the refresh case with concrete values. Pages 1 and 2 have arrived, so nextPage is 3, and a load-more for page 3 is in flight. The user refreshes: nextPage becomes 1 and page 1 is requested. If page 1 arrives first, nextPage goes to 2 and showMessages gets page 1 with isRefresh true. Then page 3 arrives, nextPage goes to 3, and showMessages appends page 3 to the fresh list with isRefresh false. Page 2 is missing, and the next load-more asks for page 3 a second time. If page 3 arrives first instead, it is appended to the old list. nextPage goes from 1 to 2, and after page 1 lands it is 3, so page 2 is never asked for.

The double load-more case is simpler. With nextPage at 3, two load-more calls both ask for page 3. Both answers run nextPage++, so it ends at 5. The view receives page 3 twice and page 4 is skipped.

The root cause is that nextPage does two jobs. It chooses the page for the next request, and it is also bumped blindly by whichever answer comes back. I want each request to fix its own page when it starts. loadMessages will copy nextPage into a final local page and call selectMessageList(page, 15). On success, onNext will set nextPage = page + 1 instead of incrementing. An answer then moves paging to the page right after the one it answers, no matter what happened in between. The existing rule stays: nextPage only moves when the view is still there, so a failed or orphaned request still asks for the same page again.

That alone does not stop a stale page from reaching the view, so the presenter also needs to know which message request is running. I add a Disposable field, messagesDisposable, and set it in the message observer's onSubscribe next to the existing addDisposable call. In RxJava 2, onSubscribe runs synchronously inside subscribe, on the calling thread, even with subscribeOn and observeOn in the chain. So by the time loadMessages returns, the field already holds the new subscription. onNext and onError clear it. onComplete clears it too, if it still belongs to this request.

With that field, the two cases get different rules, and they come straight from what each call means. A refresh asks for a new first page, so an older request is worthless. loadMessages calls a new private helper, cancelMessagesRequest, which disposes the running subscription and forgets it, and then it resets nextPage. A load-more that arrives while any message request is running would only ask for a page that is already coming, or compete with a refresh. So it returns without doing anything, and that running request will still answer the view.

I also considered letting the second load-more through and dropping duplicates when the answers arrive. That needs the presenter to compare message lists, and the view still sees two loading cycles. Dropping the call up front is simpler and matches how the single nextPage field already works. I also considered queueing the call, but a queued load-more after a refresh would just be a second request for page 2, which the user can trigger again anyway.

Disposing on the main thread should normally stop observeOn from delivering anything more. Still, I don't want correctness to depend on how observeOn drains its queue. So each request also takes a generation number. An int field, messagesGeneration, is increased for every message request that actually starts, and the callbacks capture that value in a final local. onNext and onError return at once when their generation is no longer current. onComplete then only skips clearing the field. It still calls onMessagesLoaded as it does today, because with dispose in place it is only reached by a request that already delivered its page.

There is one subtle ordering point. onNext clears messagesDisposable before it calls showMessages. If the view reacts to a short or full page by calling loadMessages(false) right away, from inside showMessages, that call is accepted instead of being dropped against a request that is already finishing. The new request raises the generation, so the old request's onComplete will not clear the new request's subscription. That is why onComplete compares generations before it nulls the field.

Some edge cases. A refresh with nothing running just resets nextPage, as before. A refresh while another refresh is running cancels the first, and only the second answer reaches the view. If BasePresenter disposes everything, for example when the view goes away, the field still points at a disposed subscription. The isDisposed check in loadMessages treats that as not running, so a later load-more is not blocked forever. The cancelled subscription probably stays in BasePresenter's container until that container is cleared, which is harmless. All this state is touched from the main thread, since the callbacks come back through AndroidSchedulers.mainThread() and the activity probably calls loadMessages from its UI. So no synchronization is needed.

What callers notice: IndexActivity still constructs the presenter with itself, and loadMessages keeps its signature. showMessages, showSubtitle, onLoadFailed and onMessagesLoaded are called with the same arguments as before, and the hasMore flag still follows the 15-message page size. The differences are that a load-more made while a message request is running produces no request and no callback of its own, and a refresh stops the older request from reaching the view at all. A cancelled load-more never reports back. The view probably resets its footer when the refreshed first page arrives through showMessages with isRefresh true, but that still has to be checked in the activity. loadPersonalHome and shareInvitationCode are untouched.

Comments need to follow. The class comment currently says onNext advances nextPage as pages arrive, and the nextPage field comment explains only the failure case. Both get reworded to describe cancellation on refresh, dropping of overlapping load-mores, and moving to page + 1. The comment at the top of loadMessages gets the same treatment.

A test should use trampoline schedulers and a fake service whose page answers the test controls. Refresh while page 3 is pending, answer page 1 and then page 3: the view should see only page 1, and the next load-more should ask for page 2. Call load-more twice with nextPage at 3: exactly one request for page 3, and afterwards a request for page 4. A failed page should be requested again. And a load-more fired from inside showMessages should be sent rather than dropped.

@@ -2,9 +2,11 @@
  * Feeds a MemberDataView with three kinds of data: the personal home summary, a paged list of
  * messages, and an invitation share link. Each request runs on an RxJava IO thread and answers on
  * the Android main thread. There the view is read through a weak reference and left alone if it
- * has been collected. Message paging keeps its position in the nextPage field, which loadMessages
- * resets on refresh and onNext advances as pages arrive. Subscriptions are registered with
- * BasePresenter through addDisposable.
+ * has been collected. Message paging keeps its position in the nextPage field: a refresh starts
+ * again from page 1 and cancels any message request that is still running, a load-more call made
+ * while another message request is running is dropped, and a page that arrives moves nextPage to
+ * the page after the one it answers. Subscriptions are registered with BasePresenter through
+ * addDisposable.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -41,9 +43,22 @@
 
     /**
      * Page index for the next selectMessageList call, starting at 1. It only advances after a page
-     * arrives, so a failed request asks for the same page again.
+     * arrives, and then to the page after the one that arrived, so a failed request asks for the
+     * same page again and a late answer cannot skip or repeat a page.
      */
     private long nextPage = 1;
+
+    /**
+     * Subscription of the message request that is still running, or null when none is. A refresh
+     * disposes it, and a load-more call is dropped while it is set and not disposed.
+     */
+    private Disposable messagesDisposable;
+
+    /**
+     * Counts message requests. Each request remembers the value it started with, and its onNext
+     * and onError do nothing once a newer message request has started.
+     */
+    private int messagesGeneration;
 
     @Override
     public void loadPersonalHome() {
@@ -100,14 +115,24 @@
      */
     @Override
     public void loadMessages(final boolean isRefresh) {
-        // A refresh restarts from page 1, while a load-more call keeps the current nextPage. For
-        // example, after pages 1 and 2 arrive nextPage is 3, and a refresh sets it back to 1.
+        // A refresh restarts from page 1 and cancels whatever message request is still running,
+        // so that its page cannot land on top of the new first page. A load-more call keeps the
+        // current nextPage, and is dropped while another message request is running, because it
+        // would ask for a page that is already on its way. For example, after pages 1 and 2
+        // arrive nextPage is 3, and a refresh sets it back to 1.
         if (isRefresh) {
+            cancelMessagesRequest();
             nextPage = 1;
+        } else if (messagesDisposable != null && !messagesDisposable.isDisposed()) {
+            return;
         }
+        // The page and generation are fixed here, so the callbacks answer for this request only,
+        // whatever later calls do to nextPage.
+        final long page = nextPage;
+        final int generation = ++messagesGeneration;
         // Pages hold 15 messages; a shorter page means there is nothing more to load
         ApiClient.getInstance().getApiService()
-                .selectMessageList(nextPage, 15)
+                .selectMessageList(page, 15)
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,11 +141,18 @@
                     // that is both measured and passed on.
                     @Override
                     public void onNext(IndexMessageList indexMessageList) {
+                        if (generation != messagesGeneration) {
+                            return;
+                        }
+                        // Cleared before the view is called, so a load-more started from inside
+                        // showMessages is not dropped against this finishing request.
+                        messagesDisposable = null;
                         MemberDataView memberDataView = viewRef.get();
                         if (memberDataView != null) {
                             // nextPage only moves when a view is present, so a page that arrives
-                            // after the view is collected does not advance it.
-                            nextPage++;
+                            // after the view is collected does not advance it. It moves to the
+                            // page after the one this request asked for.
+                            nextPage = page + 1;
                             // The third argument says whether more may follow: a page of 15 passes
                             // true, while 14 or fewer passes false, as does an empty page.
                             if (indexMessageList.getData().size() < 15) {
@@ -133,6 +165,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != messagesGeneration) {
+                            return;
+                        }
+                        messagesDisposable = null;
                         MemberDataView memberDataView = viewRef.get();
                         if (memberDataView != null) {
                             // Other failures tell the view through onLoadFailed whether the failed
@@ -145,14 +181,22 @@
                         }
                     }
 
+                    // Runs synchronously inside subscribe, so the request counts as running as
+                    // soon as loadMessages returns. A refresh can then cancel it, and a load-more
+                    // call can see that it is running.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        messagesDisposable = disposable;
                         addDisposable(disposable);
                     }
 
-                    // Reached only when the stream ends without error.
+                    // Reached only when the stream ends without error. A newer request may have
+                    // started from inside showMessages; its subscription is left in place.
                     @Override
                     public void onComplete() {
+                        if (generation == messagesGeneration) {
+                            messagesDisposable = null;
+                        }
                         MemberDataView memberDataView = viewRef.get();
                         if (memberDataView != null) {
                             memberDataView.onMessagesLoaded();
@@ -205,4 +249,17 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the message request that is still running, if any, so that none of its callbacks
+     * reach the view, and forgets it. Used by a refresh before it asks for page 1.
+     */
+    private void cancelMessagesRequest() {
+        if (messagesDisposable != null) {
+            if (!messagesDisposable.isDisposed()) {
+                messagesDisposable.dispose();
+            }
+            messagesDisposable = null;
+        }
+    }
 }
